An item's distance is only stored, never derived. The list screens and the map each work out a number themselves and pass it in, yet the item already holds its own coordinates and its city's. Sorting by nearness to a point the user picks, such as the city centre or the current position, means repeating distance arithmetic elsewhere. Each caller must also handle items whose coordinates were never filled in. Items should be able to compute their great-circle distance to a given point and to their city, and store it for sorting. Items without usable coordinates should sort after all others. The parcel format must stay unchanged.

Today the class is a plain carrier. mDistance is written by the full constructor or by setDistance and read back by getDistance. DistanceComparator sorts on that getter. The field's own comment says outright that nothing computes it from the coordinates and that whoever builds the object must set it before sorting. The item does hold mInfoLat and mInfoLng, and mCityLat and mCityLng, so everything needed to derive a distance is already inside the object. It is simply never used for that.

The callers show the cost. One list screen passes a distance that arrives with the bean, another passes a local distance variable, and the map fragment reads the city coordinates to choose a map centre. Any screen that wants to reorder items by nearness to a different point has to write its own great-circle code. It also has to decide for itself what to do with items whose coordinates are zero because they were never filled in. One list screen passes 0.0, 0.0 as the city coordinates, so "unset" in this program is represented by zeros, as the default constructor also leaves them.

I want the computation to live where the coordinates live. I will add distanceTo(lat, lng), which returns the great-circle distance in meters from the item's own coordinates to a point and leaves the stored field alone. I will add distanceToCity(), which measures to the item's city. I will add updateDistanceFrom(lat, lng), which stores that distance in mDistance and returns it, so the existing comparator can sort on it without change. A static updateDistancesFrom takes an Iterable of items and runs updateDistanceFrom on each, because callers build whole ArrayLists of these objects and refresh them together before sorting. Iterable needs no import.

I keep setDistance and both constructors exactly as they are. Callers pass distances whose unit I do not know; the bean value is probably whatever the server sends. Converting or recomputing them silently would change what those screens sort on today. The new methods work in meters and say so, and the field comment states that all items sorted together must carry distances in the same unit. That comment currently claims nothing computes the value, which becomes false, so it has to be rewritten. The file header also gets a sentence about the derived distance.

For the formula I choose haversine over the spherical law of cosines, which the plain latitude and longitude fields might tempt one toward. The law of cosines loses precision badly for points a few metres apart, because it takes the arccosine of a value very close to 1. Haversine stays well conditioned there. Haversine has its own edge near antipodal points, where rounding can push the intermediate a slightly above 1 and Math.asin(Math.sqrt(a)) would then yield NaN. I clamp with Math.min(1.0, a). I use a mean Earth radius of 6371008.8 meters in a private constant. The error of a sphere against the real ellipsoid is well under one percent, which is enough for ordering a list.

Deciding which coordinates count as usable matters more than the formula. I treat a point as usable only if both values are finite, latitude lies within -90 to 90, longitude within -180 to 180, and the pair is not both exactly zero. The zero rule is a deliberate trade: the point 0, 0 in the Gulf of Guinea is real, but in this program it is overwhelmingly the unset marker, and treating it as real would rank every unlocated item by its distance to the Gulf of Guinea. Negative zero compares equal to zero in Java, so -0.0, 0.0 is also treated as unset, which is what I want. The map fragment probably applies a similar check through its own utility, but I will not call into that package from this common class; the check here is a few lines of standard Java.

When either end is not usable, distanceTo returns a new public constant UNKNOWN_DISTANCE equal to Double.MAX_VALUE, and updateDistanceFrom stores it. Items without a location then sort after every located item, assuming DistanceComparator orders ascending, which its reading of getDistance from both sides probably does. I considered NaN instead. NaN breaks the ordering contract of most comparators and can make a sort throw or produce an inconsistent order, so a very large finite value is the safer marker. I considered negative one as well, but that sorts first, which is the opposite of what a user expects. Making the constant public lets a list adapter recognise it and show no distance label rather than an absurd number.

Two accessors, hasInfoLocation() and hasCityLocation(), expose the same usability test to callers. They sit next to isHasAddress, the existing flag accessor, which is the natural neighbour. distanceToCity checks hasCityLocation first and then delegates to distanceTo, so the same rules apply on both ends.

For an example under the present code: an item built with info coordinates 31.0, 121.0 and a passed distance of 0.0 has getDistance() return 0.0, whatever point the user chooses. Under the new code, calling updateDistanceFrom(31.0, 122.0) on that item gives a longitude difference of one degree at latitude 31. One degree of arc on this radius is about 111,195 meters, and the factor cos 31° of about 0.857 brings that to roughly 95.3 kilometres. That value, in meters, is stored in mDistance and returned.

A second example: an item whose info coordinates are still 0.0, 0.0 because the default constructor was used and the setters were never called. Today getDistance returns 0.0, so that item sorts to the very top as if it were the nearest. After updateDistanceFrom(31.0, 122.0) it holds Double.MAX_VALUE and sorts last. distanceToCity likewise returns Double.MAX_VALUE on any item built the way the list activity builds them, with 0.0, 0.0 for the city. That is correct, since there is no city to measure to.

The parcel wire format stays untouched. writeToParcel and the Parcel constructor keep writing and reading the same nine values in the same order. mDistance remains a double, and Double.MAX_VALUE round-trips through writeDouble and readDouble exactly. No new field is added, so nothing persisted or sent between components changes shape. The constants are static and take no part in parcelling. CREATOR, newArray and describeContents are unchanged.

Existing callers keep compiling and keep their behaviour. The nine-argument constructor still stores the distance it receives. setDistance, getDistance and every other accessor are unchanged, and nothing runs automatically on construction or unparcelling. The only differences arise when a caller opts into the new methods.

A test should pin down several cases. Identical points give exactly 0.0. The one-degree-of-longitude case at latitude 31 lands within a metre or so of 95,313 m. One degree of latitude along a meridian is about 111.2 km. Antipodal points such as 10, 20 and -10, -160 give half the circumference, about 20,015 km, rather than NaN. Unset info coordinates, out-of-range latitude such as 91, and NaN inputs all produce UNKNOWN_DISTANCE. distanceTo must leave getDistance unchanged while updateDistanceFrom changes it. A parcel round trip of an item holding UNKNOWN_DISTANCE must read back the same value. Finally, sorting a mixed list with DistanceComparator after updateDistancesFrom must put unlocated items last.

@@ -2,7 +2,8 @@
  * Parcelable record of one listed item: an id, title and module id, its own coordinates, a city's
  * coordinates, a distance that DistanceComparator sorts on, and an address flag. Values come from
  * the full constructor or the setters. They are written to a Parcel field by field and rebuilt
- * through CREATOR, which calls the Parcel constructor.
+ * through CREATOR, which calls the Parcel constructor. The distance may also be derived from the
+ * item's own coordinates with updateDistanceFrom, as a great-circle distance in meters.
  */
 package com.velbevel.googlemap.common;
 
@@ -11,6 +12,17 @@
 
 public class InfoData implements Parcelable
 {
+    /**
+     * Mean Earth radius used for great-circle distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Distance returned and stored when either end has no usable coordinates, so that such items
+     * sort after every item with a real distance.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
+
     private double mCityLat;
 
     private double mCityLng;
@@ -26,8 +38,10 @@
     private double mInfoLng;
 
     /**
-     * This is only a stored value, and nothing here computes it from the coordinates. Whoever
-     * builds the object must set it before sorting.
+     * The value DistanceComparator sorts on. The constructors and setDistance store it as given, in
+     * whatever unit the caller uses. updateDistanceFrom replaces it with the great-circle distance
+     * in meters from a reference point, or UNKNOWN_DISTANCE when that cannot be computed. All items
+     * sorted together must carry distances in the same unit.
      */
     private double mDistance;
 
@@ -113,6 +127,55 @@
         mDistance = distance;
     }
 
+    /**
+     * Returns the great-circle distance in meters from this item's own coordinates to the given
+     * point, or UNKNOWN_DISTANCE if either end has no usable coordinates. The stored distance is
+     * left as it is.
+     */
+    public double distanceTo(double lat, double lng)
+    {
+        if (!hasInfoLocation() || !isUsableLocation(lat, lng))
+        {
+            return UNKNOWN_DISTANCE;
+        }
+        return greatCircleMeters(mInfoLat, mInfoLng, lat, lng);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this item to its city's coordinates, or
+     * UNKNOWN_DISTANCE if either has no usable coordinates.
+     */
+    public double distanceToCity()
+    {
+        if (!hasCityLocation())
+        {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(mCityLat, mCityLng);
+    }
+
+    /**
+     * Stores distanceTo(lat, lng) as this item's distance and returns it, so that the item can be
+     * sorted by how near it is to the given point.
+     */
+    public double updateDistanceFrom(double lat, double lng)
+    {
+        mDistance = distanceTo(lat, lng);
+        return mDistance;
+    }
+
+    /**
+     * Stores each item's distance from the given point, as updateDistanceFrom does, so that the
+     * whole collection can then be sorted with DistanceComparator.
+     */
+    public static void updateDistancesFrom(Iterable<? extends InfoData> items, double lat, double lng)
+    {
+        for (InfoData item : items)
+        {
+            item.updateDistanceFrom(lat, lng);
+        }
+    }
+
     public void setHasAddress(boolean hasAddress)
     {
         mHasAddress = hasAddress;
@@ -121,6 +184,22 @@
     public boolean isHasAddress()
     {
         return mHasAddress;
+    }
+
+    /**
+     * Whether this item's own coordinates are usable for distance computation.
+     */
+    public boolean hasInfoLocation()
+    {
+        return isUsableLocation(mInfoLat, mInfoLng);
+    }
+
+    /**
+     * Whether the city's coordinates are usable for distance computation.
+     */
+    public boolean hasCityLocation()
+    {
+        return isUsableLocation(mCityLat, mCityLng);
     }
 
     /**
@@ -182,6 +261,41 @@
     }
 
     /**
+     * A point is usable when both values are finite, lie within the valid latitude and longitude
+     * ranges, and are not both zero, which is what unset coordinates hold.
+     */
+    private static boolean isUsableLocation(double lat, double lng)
+    {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+        {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0)
+        {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Haversine formula, which stays accurate for short distances where the spherical law of
+     * cosines loses precision.
+     */
+    private static double greatCircleMeters(double lat1, double lng1, double lat2, double lng2)
+    {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just past 1 for antipodal points, where asin would return NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * The platform looks up this field by name to unparcel the type. newArray supplies typed
      * arrays of InfoData.
      */
